Recording a voice password saves whatever the recognizer heard first, right away, and switches the lock on. If the speech was misheard, say "open says me" instead of "open sesame", the user is locked behind a phrase they never meant and has no chance to check it. Setting a password should work like a typed password: the user sees what was heard, says it again, and only a matching repeat replaces the stored password. The user should be able to re-record or back out. A device without speech recognition should get a message, not a crash.

Today `mic_btn` launches the speech recognizer with request code 0, and `onActivityResult` ignores the request code entirely. Whenever the result is `RESULT_OK` with data, it takes `mDictationResults.get(0)`, writes it to "pass" with a synchronous `commit`, calls `recreate()`, sets the lock flag to true, starts `VoiceLockService` and tries an interstitial. The comment there says the lock screen accepts exactly this string, case included. So one recognition pass decides the unlock phrase, and the lock is switched on in the same moment. Nothing between the microphone and the stored password lets the user see or correct the result.

That is the real weakness. Speech recognition is probabilistic, and a free-form phrase is exactly where it slips. A wrong password here is not a cosmetic problem, because the lock turns on immediately and the user has to reproduce a transcription they never saw. The fix is enrollment in two steps. First record, then show the phrase, then ask the user to say it again, and store it only when the repeat matches.

There are a few ways I could do this. The smallest is to launch the recognizer a second time straight after the first and compare. That skips the most useful part, which is showing the user what was heard. So the first result goes into a dialog with three choices: Confirm starts the second recognition, Retry throws the phrase away and records again, and Cancel throws it away and leaves the stored password alone. The dialog follows the one in `onBackPressed`: a builder, `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s, and button colors set to `colorPrimary` after `show()`. Since more than one dialog now needs those colors, I move the coloring into a small helper. I leave `onBackPressed` as it is so its behavior does not move.

The two recognizer launches need different request codes so that `onActivityResult` can tell them apart. I keep 0 for the first recording, since that is what `mic_btn` uses now, and use 1 for the confirmation. The comment on `mic_btn` saying the code goes unchecked becomes false, so it goes. Both launches share one private method that builds the same intent as today: free-form model, "en-US". It adds a prompt so the recognizer UI says which step the user is on.

That shared method also catches `ActivityNotFoundException`, which is already imported and is otherwise caught only around the market link. Without a recognizer, `startActivityForResult` throws today and takes the activity down. Catching it and showing a toast is part of making enrollment usable, not a separate guard. When it happens the pending phrase is also dropped, so nothing is left half-done.

The phrase from the first step has to survive until the confirmation comes back. Launching another activity can destroy this one, for example through a rotation or memory pressure on the way back. So the pending phrase is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. The platform delivers `onActivityResult` after `onCreate` of the recreated instance, so the field is filled in again before the confirm result arrives. If the confirm result still arrives with no pending phrase, it is ignored rather than guessed at.

How strict should the match be? The stored value must stay exactly what the lock screen compares against, and that is the first recording, verbatim, as today. The stored format of "pass" does not change. For deciding whether the repeat matches, though, I compare trimmed and case-insensitively. I also accept any entry in the confirmation's result list, not only the first. Recognizers often disagree on capitalization between two utterances of the same words, and demanding byte equality there would reject honest repeats without making the stored password any safer. Because only the pending string is ever written, this leniency cannot change what is stored.

The saving step itself moves unchanged into its own method. It sets the "your Password is:" text, puts "pass" and commits, recreates, shows `toggle_on`, sets "lock" to true, starts the service and calls `app.ShowInterstitial(this)`. I keep its comments so the note about `commit` and the refreshed `savedPassword` snapshot still stands next to the code it explains. The toggle's snapshot logic in `onCreate` is untouched, and its comment that a new password counts only after recreation stays true, because saving still recreates.

Cancellation keeps its meaning. If the first recognizer returns without `RESULT_OK`, nothing happens, as before. If the confirm recognizer is cancelled, the pending phrase is dropped and a "Password not changed" toast makes clear that the old password, if any, still holds. A mismatch also drops the pending phrase and shows a dialog offering to start over or cancel. In every case other than a confirmed match, "pass" and "lock" stay exactly as they were.

There is also an edge case in the current code. A `RESULT_OK` with a null or empty results list makes `get(0)` throw, and when the user's first result is blank it is stored as the password. The first step now reads the first result through a helper that returns null in those cases, and the user gets a toast asking to try again. Whitespace-only text is treated as blank. Storing it would produce a password that makes the toggle think a password exists even though nothing meaningful was recorded.

Pressing the microphone button again always starts fresh. It clears any pending phrase before recording, so a dialog lost to a configuration change cannot leave a stale phrase waiting for a confirmation that never comes.

An example. The user says "open sesame" and the recognizer returns "open sesame" first. Today "pass" immediately becomes "open sesame", "lock" becomes true and the service starts. With the change, a dialog shows `You said: "open sesame"`. The user taps Confirm and the second pass returns "Open sesame" and "open sesame me". The first candidate, trimmed, equals the pending phrase ignoring case, so "pass" becomes "open sesame", the original casing, and everything after that happens exactly as today. If instead the second pass returns only "open says me", nothing matches. The user sees the mismatch dialog, "pass" keeps its previous value, and "lock" is not touched.

The header comment describes recording as saving immediately, so it is rewritten to say the password is spoken twice and saved once the repeat matches. `onBackPressed`, the share, rating and category handlers, and the public methods wired from the layout keep their names and signatures. So the splash screen and user guide, which just start this activity, and the test that calls `onBackPressed`, are unaffected.

A test should pin down four things. A confirm result (request code 1) with a differently cased but equal phrase stores the first phrase verbatim and sets "lock" to true. A non-matching confirm leaves "pass" and "lock" unchanged. A cancelled confirm leaves them unchanged too. A record result (request code 0) alone never writes "pass". It is also worth checking that the pending phrase survives a recreation between the two steps.

@@ -3,8 +3,9 @@
  * which also starts or stops VoiceLockService. It also opens settings, the wallpaper categories,
  * rating and sharing. The password is stored as "pass" in default preferences and the on/off flag
  * as "lock" in lock_prefs, the two values the lock screen reads. A flag whose key comes from a
- * string resource makes the user guide appear only on first launch. Recording a password saves it,
- * recreates the screen, turns the lock on, starts the service and tries to show an interstitial.
+ * string resource makes the user guide appear only on first launch. A password is spoken twice:
+ * the first recording is shown for review, and only once the repeat matches is it saved, the
+ * screen recreated, the lock turned on, the service started and an interstitial tried.
  */
 package com.renvetor.voice_screen_lock_voicescreenlock;
 
@@ -35,11 +36,24 @@
     public static ImageView onoff;
     SharedPreferences prefs;
     ApplicationClass app;
+
+    // Request codes for the two speech steps: the first recording and the repeat that confirms it.
+    private static final int REQUEST_RECORD_PASSWORD = 0;
+    private static final int REQUEST_CONFIRM_PASSWORD = 1;
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+
+    // The phrase heard in the first step, kept until the repeat matches it or the user gives up.
+    String pendingPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testi);
         app = (ApplicationClass) getApplication();
+
+        // The recognizer may outlive this instance, so the phrase awaiting confirmation is restored.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
 
         admobbanner();
         prefs = getSharedPreferences("lock_prefs", MODE_PRIVATE);
@@ -159,32 +173,140 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && null != data ) {
-
-            ArrayList<String> mDictationResults = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // Only the first result is kept, stored verbatim, so the lock screen accepts exactly
-            // this string, case included.
-            String text = mDictationResults.get(0);
-            textView.setText("your Password is: "+text);
-            editor.putString("pass",text);
-            // commit writes synchronously, so the recreated onCreate reads the new "pass" and
-            // shows the bare password in place of the prefixed text set above.
-            editor.commit();
-            // Recreating also refreshes the savedPassword snapshot, so the toggle works right
-            // after a first recording.
-            recreate();
-            onoff.setImageResource(R.drawable.toggle_on);
-            prefs.edit().putBoolean("lock", true).apply();
-            Intent intent = new Intent(this,VoiceLockService.class);
-            startService(intent);
-            app.ShowInterstitial(this);
-        }
+        if (requestCode == REQUEST_RECORD_PASSWORD) {
+            if (resultCode == RESULT_OK && null != data ) {
+                String text = firstResult(data);
+                if (text == null) {
+                    Toast.makeText(this, "Could not hear a password, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingPassword = text;
+                askToConfirm(text);
+            }
+        } else if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            if (pendingPassword == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK && null != data ) {
+                ArrayList<String> results = data.getStringArrayListExtra(
+                        RecognizerIntent.EXTRA_RESULTS);
+                if (matchesPending(results)) {
+                    String text = pendingPassword;
+                    pendingPassword = null;
+                    savePassword(text);
+                } else {
+                    pendingPassword = null;
+                    showMismatch();
+                }
+            } else {
+                pendingPassword = null;
+                Toast.makeText(this, "Password not changed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void savePassword(String text) {
+        // The first recording is stored verbatim, so the lock screen accepts exactly this string,
+        // case included.
+        textView.setText("your Password is: "+text);
+        editor.putString("pass",text);
+        // commit writes synchronously, so the recreated onCreate reads the new "pass" and
+        // shows the bare password in place of the prefixed text set above.
+        editor.commit();
+        // Recreating also refreshes the savedPassword snapshot, so the toggle works right
+        // after a first recording.
+        recreate();
+        onoff.setImageResource(R.drawable.toggle_on);
+        prefs.edit().putBoolean("lock", true).apply();
+        Intent intent = new Intent(this,VoiceLockService.class);
+        startService(intent);
+        app.ShowInterstitial(this);
+    }
+
+    // Returns the first recognized phrase, or null when nothing usable was heard.
+    private String firstResult(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        String text = results.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // The repeat matches when any candidate equals the pending phrase, ignoring case and outer
+    // spaces; the stored value is still the pending phrase exactly as first heard.
+    private boolean matchesPending(ArrayList<String> results) {
+        if (results == null) {
+            return false;
+        }
+        String expected = pendingPassword.trim();
+        for (String candidate : results) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows what the recognizer heard and asks the user to say it again before anything is stored.
+    private void askToConfirm(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You said: \"" + text + "\"\nSay it again to confirm your password.")
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startRecognizer(REQUEST_CONFIRM_PASSWORD, "Say your password again");
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingPassword = null;
+                        startRecognizer(REQUEST_RECORD_PASSWORD, "Speak your new password");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingPassword = null;
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        colorButtons(alert);
+    }
+
+    // The repeat did not match; the stored password and the lock flag are left as they were.
+    private void showMismatch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The two recordings did not match. Your password was not changed.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startRecognizer(REQUEST_RECORD_PASSWORD, "Speak your new password");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        colorButtons(alert);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
     }
 
     public void rate_app(View view) {
@@ -231,12 +353,26 @@
     }
 
     public void mic_btn(View view) {
+        // A new recording always starts from scratch, dropping any phrase still waiting for its
+        // repeat.
+        pendingPassword = null;
+        startRecognizer(REQUEST_RECORD_PASSWORD, "Speak your new password");
+    }
+
+    // Both steps use the same recognizer settings; the request code tells onActivityResult which
+    // step has answered.
+    private void startRecognizer(int requestCode, String prompt) {
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        // Uses request code 0, and onActivityResult does not check the code.
-        startActivityForResult(intent, 0);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingPassword = null;
+            Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void askRatings() {
@@ -264,4 +400,15 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check this Amazing Application \n https://play.google.com/store/apps/details?id="+ getPackageName() + "\n");
         startActivity(shareIntent);
     }
+
+    // Dialog buttons exist only after show, so this is called after alert.show.
+    private void colorButtons(AlertDialog alert) {
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int button : which) {
+            if (alert.getButton(button) != null) {
+                alert.getButton(button).setTextColor(color);
+            }
+        }
+    }
 }
